The settings screen reads the font size, the color and the widget background color only once, while its view is being built. If one of them changes while the screen stays open, for example in a picker opened from its row, the text or icon tint goes on showing the old value until the screen is built again. Please make these three rows show the stored value again whenever the user is back on the screen. Clearing the color should bring back the icon's normal look. What each row shows when the screen first opens should stay as it is.

The three rows in question show a value that is chosen somewhere else. The font size row puts `Prefs.fontSizeSetting().value.toString()` into `fontSizeText`, the color row tints `colorIcon` from `Prefs.colorSetting().value`, and the background row tints `backgroundColorIcon` from the preference called `preference_widget_background_color`. All of this happens inline during view setup, and nothing in that code runs a second time for the same view.

The cause of the stale display is that these reads are tied to building the view, while the values can change during its lifetime. Each of the three rows opens its own action through a `SettingsClickListener`, which receives an index and the fragment. It does not receive the binding, and the fragment's `binding` is private, so the listener has no direct way to put a new value into the row. The actions are probably pickers shown over the screen, in which case the view survives them and keeps its old text and tint.

An example makes it concrete. With 16 stored, the row shows "16". Suppose the user picks 20 and the picker closes while the view is still there. Under the present lines the text was assigned once and stays "16". Under the new lines the row is read again when the screen's window regains focus, and it shows "20".

The moment at which to read again is the main design choice. Overriding `onResume` is the obvious candidate, but a dialog over the same activity does not pause that activity, so closing one triggers no resume. It would cover pickers that are separate activities and miss the dialogs, which are the likelier case here. Window focus covers both: a dialog takes focus from the activity's window and hands it back on dismissal, and returning from another activity or from the background gives focus back too.

I also consider a public refresh method for the click listeners to call. It would be more explicit, but every picker would have to remember to call it, and the work would spread outside the fragment that owns the views. A shared-preferences change listener is another route, but it would have to know which preference file and keys lie behind `Prefs` and `ColorPreference`. Reading again through the same accessors keeps that knowledge where it already is.

Registration needs some care. The focus listener lives on the view tree observer of the attached window, which outlasts this fragment's view. By the time `onDestroyView` runs, the view can already be out of its container, and asking it for its observer then yields a different object, so removing the listener there would not reach the real registration. I therefore add it in `onStart` and remove it in `onStop`, while the view is still in place. If the view is not attached yet at `onStart`, the observer it hands out is merged into the window's on attachment, so the registration survives.

That pairing also keeps `binding!!` safe. Both callbacks fall between the creation of the view and `onDestroyView`, where `binding` becomes null, and the listener cannot fire after `onStop` has removed it. The listener acts only when focus is gained. When a picker opens, focus is lost and nothing needs to happen, because the value has not changed yet.

The first display still has to happen during view setup. When the fragment is opened inside an activity whose window already has focus, no focus change follows, and relying on the listener alone would leave the rows blank or untinted. So the display code for each row moves into a small function that is called from `onViewCreated` and again from the focus listener. Having one function per row means that the two moments cannot drift apart.

The color row hides a trap. Today a null or empty value means that the tint is simply not touched, which is right for a fresh view, where the icon still has its layout tint. On a second read it would be wrong. Take "#FF0000" stored at first and an empty string after the user clears it: running the same conditional again would skip the assignment and leave the icon red, although a newly built view would show the layout tint. I therefore remember the icon's tint before the first display and put it back when there is no stored color.

Putting it back is itself conditional. If the icon has no tint of its own in the layout, the remembered value is null, and assigning null explicitly is not the same as leaving the icon alone, since it can also clear a tint that the drawable defines for itself. By comparing the current tint with the remembered one, I make sure that opening the screen without a stored color still assigns nothing, exactly as now. A drawable that carries its own tint and has been recolored may not get that tint back until the view is rebuilt, which I accept as a narrow case.

The background row is simpler, because it always assigns something. "#00FF00" gives a green tint, and null or an empty string gives `point_color`, so repeating it corrects itself in both directions. It does clear `defaultValue` and call `reset()` before `current()`, and that sequence now runs on every focus gain as well. The present code already does this each time the view is built and still expects the stored value afterwards, so `reset()` presumably leaves the stored value alone, and I keep the order of the calls.

Parsing stays strict. `Color.parseColor` throws `IllegalArgumentException` for text that it cannot read, and that remains the behavior during setup. The same exception could now also surface on a focus gain if something stored an unreadable color while the screen was open. I do not add a fallback, because that would be a separate decision about bad data. The pickers should still be checked for one thing: they need to store the choice before they dismiss themselves, otherwise the read on focus comes too early.

The reads themselves are small, and focus gains are rare events such as closing a dialog or the notification shade, so I see no need to compare values before updating the font size text. The file's opening comment calls the binding the only shared state, which stops being true once the layout tint is remembered, so that sentence has to change along with the code, and it should also say when the rows are read again.

A test should host the fragment in `MainActivity` and open it with 16 stored, then store 20, move the window focus away and back, and expect "20". For the color it should go from "#FF0000" to an empty string and expect the tint that the icon had before any color was applied. For the background it should go from "#00FF00" to an empty string and expect `point_color`. One more case should stop the fragment, deliver a focus change and confirm that nothing is read and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: each switch and row shows a stored preference value and gets a
- * listener that writes changes back. The view binding is the only shared state. It is created in
+ * listener that writes changes back. The font size and the two color icons are read again each time
+ * the window gains focus while the fragment is started, so a value picked elsewhere shows up here.
+ * The shared state is the view binding and the color icon's layout tint. The binding is created in
  * onCreateView, filled and wired in onViewCreated, and dropped in onDestroyView, so every
  * binding!! here depends on running between those two calls. The PIN row opens a PinFragment whose
  * flow is add or remove, chosen from whether the current user has a PIN.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pp.checklist.R
@@ -53,6 +56,22 @@
      */
     private var binding: SettingsBinding? = null
 
+    /**
+     * The tint the color icon has before any stored color is applied. It is put back when the
+     * stored color is cleared while the screen is open.
+     */
+    private var layoutColorTint: ColorStateList? = null
+
+    /**
+     * Closing a dialog does not resume the fragment, but it does give the focus back to the
+     * window. The same holds for returning from another activity.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPickedValues()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -63,89 +82,51 @@
         binding = null
     }
 
-    /**
-     * The host activity must be a MainActivity, otherwise the casts below throw
-     * ClassCastException.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as MainActivity).setToolbarTitle(getString(R.string.title_settings))
-        (activity as MainActivity).showBackButton()
-
-        // Each listener's index selects the setting it writes back to.
-        with(binding!!) {
-            // Each switch gets its stored value before its listener is attached, so this first
-            // assignment fires no callback and writes nothing back.
-            switchTheme.isChecked = Prefs.themeSetting().value
-            switchTheme.setOnCheckedChangeListener(SettingsToggleListener(0))
-
-            // A default is set on the preference object before it is read. Only the auto-scroll,
-            // word count and auto-fill-date switches are read this way with a default of true.
-            switchAutoScroll.isChecked = PrefsHelper.read(Preference.get("preference_auto_scroll_on_add").apply { setDefault(true) }.preference)
-            switchAutoScroll.setOnCheckedChangeListener(SettingsToggleListener(9))
-
-            switchWordCount.isChecked = PrefsHelper.read(Preference.get("preferences_show_word_count").apply { setDefault(true) }.preference)
-            switchWordCount.setOnCheckedChangeListener(SettingsToggleListener(10))
-
-            switchNoteEditor.isChecked = PrefsHelper.read(Preference.get("preferences_use_note_editor").apply { setDefault(false) }.preference)
-            switchNoteEditor.setOnCheckedChangeListener(SettingsToggleListener(11))
-
-            switchChecklistEditor.isChecked = PrefsHelper.read(Preference.get("preferences_use_checklist_editor").apply { setDefault(false) }.preference)
-            // The toggle indices are not in layout order: 0 through 11 are each used once, spread
-            // over the twelve switches.
-            switchChecklistEditor.setOnCheckedChangeListener(SettingsToggleListener(1))
-
-            switchFirst.isChecked = Prefs.firstSetting().value
-            switchFirst.setOnCheckedChangeListener(SettingsToggleListener(2))
-
-            switchSecond.isChecked = Prefs.secondSetting().value
-            switchSecond.setOnCheckedChangeListener(SettingsToggleListener(3))
-
-            switchAutoFillDate.isChecked = PrefsHelper.read(Preference.get("auto_fill_title_with_date").apply { setDefault(true) }.preference)
-            switchAutoFillDate.setOnCheckedChangeListener(SettingsToggleListener(4))
-
-            switchThird.isChecked = Prefs.thirdSetting().value
-            switchThird.setOnCheckedChangeListener(SettingsToggleListener(5))
-
-            switchFourth.isChecked = Prefs.fourthSetting().value
-            switchFourth.setOnCheckedChangeListener(SettingsToggleListener(6))
-
-            switchAutoUpdate.isChecked = PrefsHelper.read(Preference.get("preference_auto_update").apply { setDefault(true) }.preference)
-            switchAutoUpdate.setOnCheckedChangeListener(SettingsToggleListener(7))
-
-            switchFifth.isChecked = Prefs.fifthSetting().value
-            switchFifth.setOnCheckedChangeListener(SettingsToggleListener(8))
-        }
-
-        // Click-listener indices 0 to 3 are each used once, across the backup, font size, color
-        // and background rows.
-        binding!!.rowBackup.setOnClickListener(SettingsClickListener(3, this))
-        with(binding!!) {
-            languageText.text = ContextUtils.getLanguage(Prefs.languageSetting().value)
-            // The row listener gets the binding as well as the fragment, with 0 for language here
-            // and 1 for start screen below.
-            rowLanguage.setOnClickListener(SettingsRowListener(this@SettingsFragment, binding!!, 0))
-
-            startScreenText.text = ContextUtils.getStartScreen(Prefs.startScreenSetting().value)
-            rowStartScreen.setOnClickListener(SettingsRowListener(this@SettingsFragment, binding!!, 1))
-
-            switchLock.isChecked = viewModel.isLocked()
-            switchLock.setOnCheckedChangeListener(SettingsSwitchListener(this@SettingsFragment, 2))
-        }
-
-        with(binding!!) {
-            // The font size is shown as its plain toString, so a stored 16 displays as "16".
-            fontSizeText.text = Prefs.fontSizeSetting().value.toString()
-            rowFontSize.setOnClickListener(SettingsClickListener(1, this@SettingsFragment))
-        }
-
-        // The tint is applied only for a non-null, non-empty value. Otherwise the icon keeps its
-        // layout tint. Color.parseColor accepts forms such as "#FF0000" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        Prefs.colorSetting().value?.takeIf { it.isNotEmpty() }?.let {
-            binding!!.colorIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
-        }
-        binding!!.rowColor.setOnClickListener(SettingsClickListener(0, this))
-
+    override fun onStart() {
+        super.onStart()
+        binding!!.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, where the view may already be detached
+     * and would no longer return the observer of the window.
+     */
+    override fun onStop() {
+        binding!!.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored values of the rows whose click listeners do not get the binding.
+     */
+    private fun showPickedValues() {
+        showFontSize()
+        showColor()
+        showBackgroundColor()
+    }
+
+    private fun showFontSize() {
+        // The font size is shown as its plain toString, so a stored 16 displays as "16".
+        binding!!.fontSizeText.text = Prefs.fontSizeSetting().value.toString()
+    }
+
+    private fun showColor() {
+        val color = Prefs.colorSetting().value
+        with(binding!!) {
+            // A stored color is applied only when it is non-null and non-empty. Color.parseColor
+            // accepts forms such as "#FF0000" and throws IllegalArgumentException on anything it
+            // cannot parse.
+            if (!color.isNullOrEmpty()) {
+                colorIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
+            } else if (colorIcon.imageTintList !== layoutColorTint) {
+                // Only an earlier color is undone. An untouched icon is left alone, because
+                // assigning null could clear a tint set in the drawable itself.
+                colorIcon.imageTintList = layoutColorTint
+            }
+        }
+    }
+
+    private fun showBackgroundColor() {
         // Without a stored color the icon falls back to the app's point color.
         ColorPreference.get("preference_widget_background_color").preference.apply {
             // The default is cleared to null before reset() and current(), so the shown tint
@@ -157,6 +138,88 @@
             val background = if (!it.isNullOrEmpty()) Color.parseColor(it) else ContextCompat.getColor(requireContext(), R.color.point_color)
             binding!!.backgroundColorIcon.imageTintList = ColorStateList.valueOf(background)
         }
+    }
+
+    /**
+     * The host activity must be a MainActivity, otherwise the casts below throw
+     * ClassCastException.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        (activity as MainActivity).setToolbarTitle(getString(R.string.title_settings))
+        (activity as MainActivity).showBackButton()
+
+        // Each listener's index selects the setting it writes back to.
+        with(binding!!) {
+            // Each switch gets its stored value before its listener is attached, so this first
+            // assignment fires no callback and writes nothing back.
+            switchTheme.isChecked = Prefs.themeSetting().value
+            switchTheme.setOnCheckedChangeListener(SettingsToggleListener(0))
+
+            // A default is set on the preference object before it is read. Only the auto-scroll,
+            // word count and auto-fill-date switches are read this way with a default of true.
+            switchAutoScroll.isChecked = PrefsHelper.read(Preference.get("preference_auto_scroll_on_add").apply { setDefault(true) }.preference)
+            switchAutoScroll.setOnCheckedChangeListener(SettingsToggleListener(9))
+
+            switchWordCount.isChecked = PrefsHelper.read(Preference.get("preferences_show_word_count").apply { setDefault(true) }.preference)
+            switchWordCount.setOnCheckedChangeListener(SettingsToggleListener(10))
+
+            switchNoteEditor.isChecked = PrefsHelper.read(Preference.get("preferences_use_note_editor").apply { setDefault(false) }.preference)
+            switchNoteEditor.setOnCheckedChangeListener(SettingsToggleListener(11))
+
+            switchChecklistEditor.isChecked = PrefsHelper.read(Preference.get("preferences_use_checklist_editor").apply { setDefault(false) }.preference)
+            // The toggle indices are not in layout order: 0 through 11 are each used once, spread
+            // over the twelve switches.
+            switchChecklistEditor.setOnCheckedChangeListener(SettingsToggleListener(1))
+
+            switchFirst.isChecked = Prefs.firstSetting().value
+            switchFirst.setOnCheckedChangeListener(SettingsToggleListener(2))
+
+            switchSecond.isChecked = Prefs.secondSetting().value
+            switchSecond.setOnCheckedChangeListener(SettingsToggleListener(3))
+
+            switchAutoFillDate.isChecked = PrefsHelper.read(Preference.get("auto_fill_title_with_date").apply { setDefault(true) }.preference)
+            switchAutoFillDate.setOnCheckedChangeListener(SettingsToggleListener(4))
+
+            switchThird.isChecked = Prefs.thirdSetting().value
+            switchThird.setOnCheckedChangeListener(SettingsToggleListener(5))
+
+            switchFourth.isChecked = Prefs.fourthSetting().value
+            switchFourth.setOnCheckedChangeListener(SettingsToggleListener(6))
+
+            switchAutoUpdate.isChecked = PrefsHelper.read(Preference.get("preference_auto_update").apply { setDefault(true) }.preference)
+            switchAutoUpdate.setOnCheckedChangeListener(SettingsToggleListener(7))
+
+            switchFifth.isChecked = Prefs.fifthSetting().value
+            switchFifth.setOnCheckedChangeListener(SettingsToggleListener(8))
+        }
+
+        // Click-listener indices 0 to 3 are each used once, across the backup, font size, color
+        // and background rows.
+        binding!!.rowBackup.setOnClickListener(SettingsClickListener(3, this))
+        with(binding!!) {
+            languageText.text = ContextUtils.getLanguage(Prefs.languageSetting().value)
+            // The row listener gets the binding as well as the fragment, with 0 for language here
+            // and 1 for start screen below.
+            rowLanguage.setOnClickListener(SettingsRowListener(this@SettingsFragment, binding!!, 0))
+
+            startScreenText.text = ContextUtils.getStartScreen(Prefs.startScreenSetting().value)
+            rowStartScreen.setOnClickListener(SettingsRowListener(this@SettingsFragment, binding!!, 1))
+
+            switchLock.isChecked = viewModel.isLocked()
+            switchLock.setOnCheckedChangeListener(SettingsSwitchListener(this@SettingsFragment, 2))
+        }
+
+        with(binding!!) {
+            showFontSize()
+            rowFontSize.setOnClickListener(SettingsClickListener(1, this@SettingsFragment))
+        }
+
+        // The layout tint has to be remembered before a stored color replaces it.
+        layoutColorTint = binding!!.colorIcon.imageTintList
+        showColor()
+        binding!!.rowColor.setOnClickListener(SettingsClickListener(0, this))
+
+        showBackgroundColor()
         binding!!.rowBackground.setOnClickListener(SettingsClickListener(2, this))
 
         // A missing current user gives a null PIN, which is treated the same as having no PIN.
